An Excos entry carries a name, position title, phone, WhatsApp value and social links, but it offers no way to hand them over together. Anyone who wants to save an officer as a contact has to collect the values one at a time, and the profile screen's QR code holds only the phone number.

Let an entry produce its contact details as standard vCard 3.0 text that phones can import, with the social links optional so that a QR code can stay small. Leave out empty details, and give an empty string when there is no name. Existing getters and the duration line must behave as before.

The class gives its contact values to callers one getter at a time, as the header comment says, and the only member that combines fields is formatDuration, which builds a display line. Nothing turns the record into something a phone's address book understands. I know that the profile screen passes getPhone() alone to its QR dialog, so a person who scans that code gets a bare number without a name or position.

I choose vCard 3.0 because it is a plain text format that contact apps and QR scanners commonly accept. A home-made layout such as "name, phone, link" would be easier to build, but the receiving phone could only show it as text. The result is a String, so it should suit the same kind of consumer that takes the phone number today, although switching that dialog over is a separate step outside this class.

The text belongs on the record itself and not in a fragment. The fields are private, and the rules about which value goes on which card line depend on what each field means. formatDuration already sets the pattern of a method here that assembles a string from several fields, so toContactCard sits directly after it.

Both methods need the position title with the same fallback to an empty string. At present formatDuration spells out positionRecord?.getTitle() with that fallback in its first statement. I move the expression into a private positionTitle() so that the two cannot drift apart. The value does not change: with no position record and a start year of 2019, the duration line still begins with an empty title and gives " (2019 to Present)", exactly as the comment there says. With the title "Chair" and no start year it still gives "Chair".

A vCard needs a formatted name, the FN property, and version 3.0 also requires N. A card without a name is therefore not valid, and inventing one from the title or phone number would put misleading data into someone's address book. When the name is null, empty or only whitespace, toContactCard returns an empty string. A caller can test for that and fall back to the phone number.

N is a structured value with five parts separated by semicolons, starting with the family name and then the given name. The record holds a single name string, and splitting it on spaces would guess wrongly for many names. I put the whole string in the second part and leave the others empty, while FN carries the same text for display. The family name is then not filled in separately, which I accept over a wrong guess.

Free text has to be escaped, because a comma, semicolon or backslash has a special meaning in vCard text. escapeCardText handles the backslash first; otherwise it would double the backslashes that the other two replacements insert. Line breaks matter as well, since a break inside a value would end the card line early and turn the remainder into a bogus property. singleLine replaces each run of carriage returns and line feeds with one space and trims the ends.

Phone numbers and links go through singleLine only. A link is a URI value, and a backslash in front of a comma inside it would change the address. The phone number is also meant to be read as it stands. The name, the title and the WhatsApp value are text values, so those three are escaped.

The WhatsApp value needs a little care, because nothing in this class says whether it is a number or a chat link. Writing it as a second TEL line would be wrong for a link, and writing it as a URL would be wrong for a number. A NOTE line that starts with "WhatsApp: " is correct in both cases, at the cost of not being directly dialable. The Facebook, Instagram and Twitter values are different: the profile screen opens all three in a browser, so URL is the right property for them.

The links are the longest part of the card, and a QR code becomes denser and harder to scan as its content grows. That is why toContactCard takes includeLinks, which defaults to true for sharing as text and can be false for a code on screen. I considered a separate method for the short form, but it would repeat everything except the three URL lines. The WhatsApp note stays in both forms, since it is a means of contact and not a social page.

Take a record with the name "Jane Doe, MBA", the title "Chair", the phone "555 0100" and nothing else. Today the best a caller can do is read those strings separately. With the new method the text has seven lines: BEGIN:VCARD, VERSION:3.0, N:;Jane Doe\, MBA;;;, FN:Jane Doe\, MBA, TITLE:Chair, TEL:555 0100 and END:VCARD. Each line ends with a carriage return and a line feed, including the last. No NOTE or URL line appears, because addCardLine skips an empty value. If the name is null, the result is "" even though the phone number is present.

The two constants live in a private companion object, so they add no instance state to a class that is parcelled and filled by Gson. The separator is fixed as CRLF because the format demands it on every platform. I do not fold long lines at 75 characters: the specification recommends folding but does not require it, and it would add characters to a QR code for little gain.

A test should pin down the full text for the example above, including the final line ending, and the empty result for a null and for a blank name. It should also check a name with a backslash, a semicolon and a line break, a link containing a comma that must come through untouched, and a record with all three links where passing false drops only the URL lines. For formatDuration, one case with no position record and one with a title but no start year are enough to show that sharing the title lookup leaves its output alone.

@@ -2,7 +2,8 @@
  * Holds one Gson-parsed record from the Excos list, which can be parcelled between Android
  * components. The fields stay private, so callers read the contact and photo values through
  * getters, and those values may be null or empty strings. formatDuration builds a display line
- * from the nested PositionRecord title and the two year fields.
+ * from the nested PositionRecord title and the two year fields. toContactCard builds vCard 3.0
+ * text from the name, the title and the contact values, leaving out those that are empty.
  */
 package com.rennonex.android.model.store
 
@@ -74,6 +75,14 @@
 
 ) : Parcelable {
 
+    private companion object {
+        // vCard lines end with CRLF on every platform
+        const val CARD_LINE_END = "\r\n"
+
+        // A line break inside a value would end its card line early
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     fun getFacebook(): String? {
         return facebook
     }
@@ -98,11 +107,16 @@
         return photoThumb
     }
 
+    // Title from the position record, or an empty string when the record or its title is missing
+    private fun positionTitle(): String {
+        return positionRecord?.getTitle() ?: ""
+    }
+
     // Position title, followed by "(from to end)" when a start year is known
     fun formatDuration(): String {
         // With no position record or title, a start year of 2019 and no end year, the result is "
         // (2019 to Present)".
-        var doctorDuration = positionRecord?.getTitle()?: ""
+        var doctorDuration = positionTitle()
         // Without a start year, the end year is ignored and only the title is returned.
         if (!durationFromYear.isNullOrEmpty()) {
             doctorDuration += " ("+durationFromYear+" to "
@@ -113,6 +127,32 @@
         return doctorDuration
     }
 
+    // Contact details as vCard 3.0 text, for sharing or for a QR code. The format requires a
+    // name, so the result is an empty string when there is none. Pass false for includeLinks to
+    // leave out the social links and keep the text short.
+    fun toContactCard(includeLinks: Boolean = true): String {
+        val fullName = escapeCardText(name)
+        if (fullName.isEmpty()) {
+            return ""
+        }
+        val cardLines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        // The name is not split into parts, so N holds all of it in the given name position.
+        cardLines.add("N:;$fullName;;;")
+        cardLines.add("FN:$fullName")
+        addCardLine(cardLines, "TITLE:", escapeCardText(positionTitle()))
+        addCardLine(cardLines, "TEL:", singleLine(phone))
+        // A note suits the WhatsApp value whether it is a number or a link.
+        addCardLine(cardLines, "NOTE:WhatsApp: ", escapeCardText(whatsApp))
+        if (includeLinks) {
+            // Links are URI values, which are not escaped like text.
+            for (link in listOf(facebook, instagram, twitter)) {
+                addCardLine(cardLines, "URL:", singleLine(link))
+            }
+        }
+        cardLines.add("END:VCARD")
+        return cardLines.joinToString(separator = CARD_LINE_END, postfix = CARD_LINE_END)
+    }
+
     fun getTwitter(): String? {
         return twitter
     }
@@ -120,4 +160,25 @@
     fun getWhatsApp(): String? {
         return whatsApp
     }
+
+    // Adds the label and value as one card line, unless the value is empty
+    private fun addCardLine(cardLines: MutableList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            cardLines.add(label + value)
+        }
+    }
+
+    // Value on a single line without surrounding whitespace; null becomes an empty string
+    private fun singleLine(value: String?): String {
+        return value.orEmpty().replace(LINE_BREAKS, " ").trim()
+    }
+
+    // Single-line value with the characters escaped that are special in vCard text
+    private fun escapeCardText(value: String?): String {
+        // The backslash goes first, so that the ones added for ; and , are not doubled.
+        return singleLine(value)
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+    }
 }
